The application object is the shared place screens use to learn about the display, but today it only reports the raw window width and height in pixels. Screens that need to size views in density-independent units have nowhere common to get the screen density or to convert between dp and pixels. Each one ends up querying the display and doing the arithmetic itself. The application should also report the display density and offer dp-to-pixel and pixel-to-dp conversion. The conversions should use the same default display as the size getters and produce whole pixel values with consistent rounding.

Right now `getAppWindowsWidth` and `getAppWindowsHeight` each fetch the `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)` and return `getDefaultDisplay().getWidth()` or `getHeight()`. That is the only display information this class offers. Nothing else here exposes density, so a layout computed in dp cannot be turned into pixels through this class. This class is the app-wide holder of shared data, and `AppManager` keeps a reference to it. Density and the conversions belong here alongside the window size.

I want the density to come from the same source as the existing size getters: the default display of the window manager. So I will add a getter that builds a `DisplayMetrics`, fills it with `getDefaultDisplay().getMetrics(metrics)`, and returns it. `getResources().getDisplayMetrics()` would also work, but reading the window manager's default display keeps every display getter in this class consistent. A caller can then trust that width, height and density describe the same display. `DisplayMetrics` needs a new import from `android.util`.

On top of that I will add a density getter that returns `metrics.density`, plus two converters: `dip2px(float)` and `px2dip(float)`. Both return an `int`, because their main use is setting view sizes and margins, which are whole pixels. The converters call the density getter on every call. That matches the existing comment that nothing is cached. It also means a configuration change that alters density is picked up without any invalidation logic.

For rounding I will use `Math.round` on the float product or quotient. The common idiom of adding 0.5f and casting rounds positive values half up, but it moves negative values the wrong way. With a density of 1.5, `(int)(-1 * 1.5f + 0.5f)` gives -1 only by accident, and other negative inputs skew. Negative dp values are legitimate for margins and translations. `Math.round` rounds half toward positive infinity consistently for both signs, and it returns an `int` directly for a float argument, so there is no extra cast.

Some concrete values. With density 2.0, `dip2px(16)` gives 32, and `px2dip(45)` gives 22.5, which rounds to 23. With density 1.5, `dip2px(1)` gives 1.5, which rounds to 2, and `dip2px(-1)` gives -1.5, which `Math.round` turns into -1. With density 0.75, `dip2px(1)` is 0.75, which rounds to 1 rather than collapsing to 0. A one-dp divider therefore stays visible on low-density screens. Today none of these calls exist: a caller either has no density at all, or fetches the display itself and picks its own rounding.

The existing width and height getters stay exactly as they are. I considered rewriting them to read `widthPixels` and `heightPixels` from the new metrics getter. That would change a source of results callers already rely on, and it is not needed to provide density, so they keep calling `getWidth()` and `getHeight()`. The version getters and `getPackageInfo` are untouched as well.

Two comments need updating so they stay true. The comment inside `getAppWindowsWidth` says both size getters query the default display on each call. Once the metrics getter also does so, it should speak of all display getters. The file header describes the class as a shared source of window size and package version data, and it should now mention display density too. The new methods get short Javadoc in the same style as their neighbours.

A test should pin the rounding at fractional densities. At 1.5, 1dp must give 2 and -1dp must give -1. At 0.75, 1dp must give 1. At 2.0, 45px must give 23dp. A test should also check that the density getter agrees with the `density` field of the metrics getter. For an exact round trip, `px2dip(dip2px(x))` is certain to equal a whole x when density times x is whole, so the test should use values like 16 at density 2.0 and not assert a round trip in general.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, when the process starts, hands itself to AppManager and loads
- * AppConfig, then serves as a shared source of window size and package version data. Both version
+ * AppConfig, then serves as a shared source of window size, display density and package version
+ * data, including dp/px conversion against the default display. Both version
  * getters go through getPackageInfo, which never returns null.
  */
 package com.minetix.jpy;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.minetix.jpy.Tools.AppConfig;
@@ -47,7 +49,7 @@
      * @return 窗口宽度
      */
     public int getAppWindowsWidth(){
-        // Both size getters query the default display on each call; nothing is cached.
+        // All display getters query the default display on each call; nothing is cached.
         WindowManager winManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         return winManager.getDefaultDisplay().getWidth();
     }
@@ -61,6 +63,47 @@
     public int getAppWindowsHeight(){
         WindowManager winManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         return winManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * 获取应用默认显示屏的显示参数
+     *
+     * @return DisplayMetrics 显示参数
+     */
+    public DisplayMetrics getAppDisplayMetrics(){
+        WindowManager winManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        winManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * 获取应用的屏幕密度
+     *
+     * @return 屏幕密度（1.0 对应 160dpi）
+     */
+    public float getAppDensity(){
+        return getAppDisplayMetrics().density;
+    }
+
+    /**
+     * 将 dp 值转换为像素值，结果四舍五入
+     *
+     * @param dpValue dp 值
+     * @return 像素值
+     */
+    public int dip2px(float dpValue){
+        return Math.round(dpValue * getAppDensity());
+    }
+
+    /**
+     * 将像素值转换为 dp 值，结果四舍五入
+     *
+     * @param pxValue 像素值
+     * @return dp 值
+     */
+    public int px2dip(float pxValue){
+        return Math.round(pxValue / getAppDensity());
     }
 
     /**
